Tapping "去参加" on an activity guide row always opens the user-center dialog straight from the adapter, and nothing else learns about it. The screen hosting the list cannot react to the tap. It cannot close itself, note which entry was chosen, or handle some entries in its own way instead of the dialog. Hosts should be able to hear about join taps and, if they choose, take the tap over completely. A host that does nothing should see exactly today's behaviour. This matters because a guide list usually sits inside another dialog that should respond when the user joins.

Right now `onBindViewHolder` gives `joinTv` a fresh lambda on every bind. When clicked, that lambda builds a `CxyUserCenterDlg`, puts the bean's ctype into a Bundle under "redirectType", and shows the dialog through `FragmentManagerDlgUtils.showDialog` on `CxySdkMatrix.getActivity().getFragmentManager()`. The only state the adapter holds is `mData`, and the constructor takes only the list. Nothing in the click path reaches beyond the adapter, so whoever owns the RecyclerView never learns that a join happened.

The adapter is created as `new ActivityGuideAdapter(config.getActivityList())` inside a guide dialog, so the tap usually happens on top of another dialog. The user-center dialog then opens over a guide dialog that has no way to dismiss itself or respond. The gap comes from the fixed behaviour inside the lambda.

I want an optional listener that the adapter asks first. It gets the tapped `ActivityGuideBean` and returns a boolean. True means "handled, do nothing more". False means "carry on with the default dialog". The boolean supports both uses I expect. A host that only wants to close itself or record the tap returns false and keeps the dialog. A host that wants its own handling for some ctypes returns true for those.

I thought about a constructor argument instead, but the existing call passes only the list, and adding a second constructor for an optional hook adds clutter. A setter leaves that call untouched. I also thought about a plain void callback that fires after the dialog opens. That gives the host no way to stop the dialog, and it would always make the host run after the dialog has opened. Asking the listener before the dialog and letting it consume the tap is the simplest shape that covers both cases. The interface is nested in the adapter and has a single method, so callers can pass a lambda, which matches the lambda style the file already uses.

The lambda reads `mJoinListener` when the tap happens, not when the row is bound. A listener set or cleared after rows are on screen therefore applies at once, with no need to rebind. I copy the field into a local before the null check so the check and the call use the same reference. The bean is still captured per bind, as it is now. That means a recycled row hands the listener, or the dialog, the bean it currently shows. The existing comment says the dialog gets that bean, so I reword it to cover the listener as well. I also update the header comment, which currently says a tap simply opens the dialog.

Here are the examples. With no listener set, tapping a row whose ctype is "sign" opens `CxyUserCenterDlg` with redirectType "sign", exactly as now. With a listener that closes the host and returns false, the same tap runs the listener and then opens the dialog with "sign". With a listener that returns true for "sign", only the listener runs and no dialog is shown. Passing null to the setter brings back the first case.

Nothing else changes. The constructor, `getItemCount`, row inflation, view lookups and button text all stay the same, and the existing construction still compiles and behaves as before. No new imports are needed, because the interface uses only `ActivityGuideBean`, which is already imported.

A test should check three things. With no listener, a click still calls `showDialog` with the bean's ctype. With a listener returning false, the listener gets the bean and the dialog still opens. With a listener returning true, the dialog does not open. It should also bind a holder at one position, rebind it at another, click, and confirm that the listener gets the second bean.

@@ -1,7 +1,8 @@
 /*
  * Shows activity guide entries in a RecyclerView, one row per ActivityGuideBean with its title,
  * content and a join button. onCreateViewHolder inflates the row by resource name through
- * ResourceUtil and onBindViewHolder fills it. Tapping join opens the user-center dialog with the
+ * ResourceUtil and onBindViewHolder fills it. Tapping join first offers the entry to an optional
+ * join listener; unless the listener consumes the tap, the user-center dialog opens with the
  * entry's ctype as its redirect type.
  */
 package com.drarinor.gamecenter.sdk.adapter;
@@ -29,8 +30,22 @@
      */
     private List<ActivityGuideBean> mData;
 
+    /**
+     * Optional hook for join taps, read at the moment of each tap. Null keeps the default of
+     * opening the user-center dialog.
+     */
+    private OnJoinClickListener mJoinListener;
+
     public ActivityGuideAdapter(List<ActivityGuideBean> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the listener that sees join taps before the default dialog opens, or removes it when
+     * null. Rows already on screen use it too, since the listener is read at tap time.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        mJoinListener = listener;
     }
 
 
@@ -51,9 +66,13 @@
         holder.titleTv.setText(bean.getTitle());
         holder.contentTv.setText(bean.getContent());
         holder.joinTv.setText("去参加");
-        // Set anew on each bind, so a recycled row opens the dialog for the bean it shows now, not
-        // one bound earlier.
+        // Set anew on each bind, so a recycled row hands the listener or the dialog the bean it
+        // shows now, not one bound earlier.
         holder.joinTv.setOnClickListener((v) -> {
+            OnJoinClickListener listener = mJoinListener;
+            if (listener != null && listener.onJoinClick(bean)) {
+                return;
+            }
             CxyUserCenterDlg dialog = new CxyUserCenterDlg();
             Bundle bundle = new Bundle();
             bundle.putString("redirectType", bean.getCtype());
@@ -65,6 +84,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives join taps. Return true when the tap is fully handled, so the user-center dialog
+     * does not open; return false to let it open as usual, for example after closing the host.
+     */
+    public interface OnJoinClickListener {
+        boolean onJoinClick(ActivityGuideBean bean);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
